The heartbeat keeps reporting whatever account and zones were stored at the moment it started. The event is built once, and every beat after that resends the same openid, oldZone and newZone until the heartbeat is cancelled. If those preferences change while the heartbeat runs, for example after a zone switch or a cleared account, the server keeps getting stale values.

Each beat should report the account and zones stored when that beat is sent. No beat should go out while no account is stored. The timing, the cancelling and the error handling should stay as they are.

Today heartPoint reads the "account" preference and the two zone preferences, HttpUtil.PRE_ZONE and HttpUtil.CUR_ZONE, once. It puts them into a params map and wraps that map in a single recordPoint Observable. The first request and every tick of the 10-second interval then resubscribe to that same Observable. Because the Retrofit Observable is cold, each subscription is a real HTTP call, but its body is fixed at the moment heartPoint ran. The doc comment says this outright: every beat sends the zones read at that moment.

That is the weakness. The heartbeat runs until cancelHeart, which can be a long time. The other point calls, loginPoint, zonePoint and payPoint, each read the zones fresh when they run. So the heartbeat is the only event that keeps sending old values. Here is an example. At start the account is "acc1", PRE_ZONE is 1 and CUR_ZONE is 1. Later CUR_ZONE becomes 3. Under the present lines every later beat still sends oldZone 1 and newZone 1. After the fix, the next beat sends oldZone 1 and newZone 3. Likewise, if the account preference is cleared, the present code keeps sending openid "acc1" every 10 seconds. After the fix, the beats stop sending.

The fix is to build the params, and the Observable around them, for each beat instead of once. I move the map building into a private helper, heartParams. It reads the preferences, returns the map, and returns null when no account is stored. request no longer takes an Observable. It asks the helper for fresh params, skips that beat if they are null, creates a new recordPoint Observable, and keeps the subscription in heartDis exactly as before. heartPoint still refuses to start at all when no account is stored, by checking the helper's result. So a call with no account still does nothing, as it does today.

Another option would be to keep one Observable and wrap it in Observable.defer, or to map the interval ticks into requests with flatMap. defer would read fresh values just as well. But splitting the map building out keeps request and heartPoint close to their present shape. It also keeps heartDis and mCompositeDisposable doing the same jobs. So cancelHeart stays correct without any change: it still disposes the newest request and clears the timers.

There is one threading point. The interval ticks on RxJava's computation scheduler. Today only the subscribe call happens there. Now the preference reads and PointClient.getInstance(activity).create run there as well. SharedPreferences reads are safe off the main thread. The PointClient singleton has already been created by the first, synchronous request call on the caller's thread, so later calls from the timer thread probably just return it. The network work itself still runs on Schedulers.io, and results still arrive on the main thread.

On edge cases: the timer is deliberately not stopped when the account disappears. A beat is simply skipped, and beats resume once an account is stored again. That matches the rest of the file, where the point calls silently skip when the account is empty. Calling heartPoint twice still adds a second timer, and the comment that says so stays true. Changing that would change behaviour the task does not ask about. Every param name, the "heart" behaviour, channel 201 and the -1 defaults stay exactly as they are, so the server sees the same event shape. The ResponseBody and Observable imports are still used by the new request.

I have to fix the comments this makes false. The heartPoint doc no longer says the map is built once. The comment about the cold Observable moves into request and now explains why a new one is made for each beat. The request doc now mentions the skipped beat.

A test should start the heartbeat with a stored account and zones. It should change CUR_ZONE before the next tick and check that the next recordPoint call carries the new newZone. It should also clear the account and check that a tick sends nothing. Existing calls, such as heartPoint followed by cancelHeart, behave as before.

@@ -491,13 +491,56 @@
     }
 
     /**
-     * Starts a heartbeat event. The params map is built once, so every beat sends the zones read
-     * at this moment.
+     * Starts a heartbeat event. Every beat reads the account and zones again, so a beat sends the
+     * values stored when it is sent, not the ones stored when the heartbeat started.
      */
     void heartPoint(){
-        final String account = PreferenceUtil.getString(activity,"account");
+        if (heartParams()==null){
+            return;
+        }
+
+        // send the heartbeat now, then every 10 seconds
+        request();
+        // Observable.interval runs on RxJava's computation scheduler. Calling heartPoint again
+        // adds a second timer, and both run until cancelHeart.
+        mCompositeDisposable.add(Observable.interval(10, TimeUnit.SECONDS)
+                .doOnNext(aLong ->request())
+                .subscribe());
+    }
+
+    /**
+     * Builds and starts one heartbeat request from the current preferences and keeps it in
+     * heartDis, so cancelHeart can stop only the newest request. A beat is skipped while no
+     * account is stored. Errors are only logged.
+     */
+    private void request() {
+        Map<String, Object> params = heartParams();
+        if (params==null){
+            return;
+        }
+        // Retrofit's Observable is cold and its body is fixed, so a new one is made for each beat
+        // with the params read just now.
+        Observable<ResponseBody> observable=PointClient.getInstance(activity)
+                .create(ApiService.class)
+                .recordPoint(params);
+        heartDis=observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                        },
+                        throwable -> {
+                            Log.e("throwable",throwable.toString());
+                        });
+    }
+
+    /**
+     * Builds the heartbeat event from the account and zones stored now. Returns null when no
+     * account is stored, so no beat goes out without an openid.
+     */
+    private Map<String, Object> heartParams(){
+        String account = PreferenceUtil.getString(activity,"account");
         if (TextUtils.isEmpty(account)){
-            return;
+            return null;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("openid",account);
@@ -505,35 +548,7 @@
         params.put("behaviour","heart");
         params.put("oldZone",PreferenceUtil.getInt(activity,HttpUtil.PRE_ZONE,-1));
         params.put("newZone",PreferenceUtil.getInt(activity,HttpUtil.CUR_ZONE,-1));
-
-        // Retrofit's Observable is cold, so each request call below subscribes again and makes a
-        // new HTTP call with the same params.
-        Observable<ResponseBody> observable=PointClient.getInstance(activity)
-                .create(ApiService.class)
-                .recordPoint(params);
-
-        // send the heartbeat now, then every 10 seconds
-        request(observable);
-        // Observable.interval runs on RxJava's computation scheduler. Calling heartPoint again
-        // adds a second timer, and both run until cancelHeart.
-        mCompositeDisposable.add(Observable.interval(10, TimeUnit.SECONDS)
-                .doOnNext(aLong ->request(observable))
-                .subscribe());
-    }
-
-    /**
-     * Starts one heartbeat request and keeps it in heartDis, so cancelHeart can stop only the
-     * newest request. Errors are only logged.
-     */
-    private void request(Observable<ResponseBody> observable) {
-        heartDis=observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                        },
-                        throwable -> {
-                            Log.e("throwable",throwable.toString());
-                        });
+        return params;
     }
 
     /**
